The video detail presenter sends every request exactly as it is given. A review made only of spaces is posted as a comment. A missing video id still triggers detail, like and collect calls. A collect still goes out when no user id is stored, and one caller reads that id with a null default. An order detail that comes back empty fails while the stored order is being updated. These requests should simply not be sent when their required input is missing or blank. Review text should also be sent without its surrounding whitespace, so junk requests and half-written preferences never happen.

Each public request method in this presenter builds an ApiSubscriber and passes its arguments straight to the service call. No method looks at those arguments first. loadVodDetail, likeVod and collectVod accept any vodId or id, including null. submitVodReview posts content exactly as received. loadOrderScore asks for any orderId. In its success listener it removes "orderId" and then calls info.getUserScore() without checking that info exists.

These values come from the activity in loosely checked ways. collectVod is called with appHelper.getString("userId", null), so a user who is not logged in gives a null userId. submitVodReview receives the raw message text and appHelper.getUserInfo().getUserId(). Nothing upstream obviously trims that text or guarantees the user id, so the presenter is the common point where all of these calls can be checked.

Here is a concrete case. Today submitVodReview("12", "   ", "7") sends addVodComment("12", "   ", "7"), and on success calls data.onCommentPosted(), so the screen behaves as if a real review was posted. After the change the content is blank, so no request goes out and no callback fires. A second case: collectVod(null, "12") now sends addCollection(null, "2", "12"). After the change it returns at once. For loadOrderScore, a success that delivers a null info today removes "orderId" and then throws at getUserScore, which leaves the preferences half updated. After the change the listener returns before touching either key, so "orderId" stays for a later attempt.

I want a single definition of "missing", so I will add a small private static isBlank helper. It treats null and whitespace-only strings the same way. Plain null checks would still let "" or "  " through, and for ids and review text those are as useless as null. I will not treat "0" as blank. The activity uses "0" as the default user id for loading detail and for liking, and the server probably accepts it for guests. Rejecting it would change behaviour that callers rely on today.

The checks do different things in each method. loadVodDetail and likeVod need only a non-blank vodId. Their userId can be "0" or null today, and I leave that as it is, because the activity deliberately passes both defaults. submitVodReview needs a vodId, a userId and non-blank content. It then sends content.trim(), so " nice video " is posted as "nice video". collectVod needs both userId and id. loadOrderScore needs a non-blank orderId before it asks for the detail, and a non-null info before it changes preferences.

When input is rejected, the method returns quietly and calls no callback. VodDetailCallback has no failure method that I can use here. Adding one would mean changing the interface and the activity that implements it, which is outside this presenter. Returning silently also matches how the class already treats request failures. The header comment says failures call no callback method from here, so I will extend that comment to cover rejected input too. That way the silence is documented and not surprising.

Two comments become inaccurate and need updating. The file header says loadOrderScore writes the same preferences as EduDetailPresenter. That is still true when an order detail arrives, but the header now has to say that skipped calls and empty results write nothing. The comment inside the loadOrderScore listener says the effect matches EduDetailPresenter. It should now say that this holds only when info is present. I will not touch the "2" collection type or the HttpResultFunc mapping, because both depend on the server protocol.

I also considered normalising a null userId to "0" in loadVodDetail, which would make the two call sites agree. That changes what the server receives for a call that works today, and the task is about rejecting unusable input, not about rewriting valid input. So it stays as it is. Trimming review text is the one place where a value is changed before sending. That is intended, and callers will notice it, because a surrounding-whitespace review now reaches the server trimmed.

onResult and the action ids are not affected. The RxBus dispatch of IndexedObject(2, null) still reaches onRelatedItemOpened. The constructor still subscribes the presenter to events.

Tests should cover the following. For submitVodReview, null, empty and whitespace-only content send nothing and call no onCommentPosted, and padded content is sent trimmed. For collectVod, a null or blank userId or id sends nothing. For loadVodDetail and likeVod, a blank vodId sends nothing, while a userId of "0" still sends the request. For loadOrderScore, a blank orderId makes no request, a null info leaves both "orderId" and "score" as they were, and a normal info still removes "orderId" and stores getUserScore as "score".

@@ -2,8 +2,10 @@
  * Drives a video detail screen: it loads the detail, posts reviews, likes and collects videos, and
  * stores an order's score in AppPreferences, reporting to a VodDetailCallback. onResult maps two
  * action ids to callback methods. Each request builds its own subscriber and none sets an error
- * listener, so failures call no callback method from here. loadOrderScore makes the same request
- * as EduDetailPresenter.loadOrderScore and writes the same preferences.
+ * listener, so failures call no callback method from here. Calls whose required ids or review text
+ * are null or blank return without sending a request and likewise call no callback method.
+ * loadOrderScore makes the same request as EduDetailPresenter.loadOrderScore and, when the order
+ * detail arrives, writes the same preferences; an empty result leaves them untouched.
  */
 package com.selrario.app.presenter;
 
@@ -49,7 +51,19 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Requests whose required ids or text
+     * fail this check are not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void loadVodDetail(String vodId, String userId) {
+        // Without a video id there is nothing to load, so no request is made.
+        if (isBlank(vodId)) {
+            return;
+        }
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<VodDetailInfo>() {
             @Override
             public void onResult(VodDetailInfo info) {
@@ -61,6 +75,12 @@
     }
 
     public void submitVodReview(String vodId, String content, String userId) {
+        // A review needs a video, an author and some text; whitespace-only content counts as
+        // empty, and surrounding whitespace is not sent.
+        if (isBlank(vodId) || isBlank(userId) || isBlank(content)) {
+            return;
+        }
+        final String review = content.trim();
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
             @Override
             public void onResult(HttpResult info) {
@@ -71,11 +91,14 @@
         }, context, false);
         // These video write calls map the response with HttpResultFunc, while the education like
         // and collect calls pass the raw HttpResult.
-        subscribeIoToMain(apiClient.createService(VodService.class).addVodComment(vodId, content, userId)
+        subscribeIoToMain(apiClient.createService(VodService.class).addVodComment(vodId, review, userId)
                 .map(new HttpResultFunc()), subscriber);
     }
 
     public void likeVod(String vodId, String userId) {
+        if (isBlank(vodId)) {
+            return;
+        }
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
             @Override
             public void onResult(HttpResult info) {
@@ -87,6 +110,11 @@
     }
 
     public void collectVod(String userId, String id) {
+        // The user id may arrive as null when no user is stored; a collection cannot be saved
+        // without it or without the video id.
+        if (isBlank(userId) || isBlank(id)) {
+            return;
+        }
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
             @Override
             public void onResult(HttpResult info) {
@@ -100,11 +128,18 @@
     }
 
     public void loadOrderScore(String orderId) {
+        if (isBlank(orderId)) {
+            return;
+        }
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<OrderDetailInfo>() {
             @Override
             public void onResult(OrderDetailInfo info) {
-                // This has the same effect as in EduDetailPresenter: orderId is removed and score
-                // is set from getUserScore.
+                // An empty result changes nothing, so orderId stays stored for a later attempt.
+                if (info == null) {
+                    return;
+                }
+                // Otherwise this has the same effect as in EduDetailPresenter: orderId is removed
+                // and score is set from getUserScore.
                 appHelper.remove2("orderId");
                 appHelper.putString2("score", info.getUserScore());
             }
